The subject screen repeats the same hand-off to the question type screen in two places: on start when a subject id is already saved, and when the user taps a subject. Both set the shared subject id, start the next screen and close this one, only in a different order. The subject list download also buries its response parsing under several nested blocks, keeps the parsed project in a field shared with the background thread, and reads one key twice. The screen should do the same things with that logic in one place each and easier to follow.

Two separate things make this activity harder to read than it needs to be. The forward to ChooseQuestionTypeActivity is written out twice, and the download task mixes the network call, the JSON parsing and the project state into one deeply nested block. I want to tidy both without changing what the screen shows or sends.

In onCreate, when getAESSharedPreData returns a saved subject id, the code calls finish(), sets GdwxQuestionApplication.subjectId, builds an empty Intent and calls startActivity with ChooseQuestionTypeActivity.class. A comment there explains why calling finish() before startActivity is safe. In onItemClick the same three steps appear again: the static subjectId is set, an Intent is built with subjectId and subjectName extras, startActivity is called, and finish() comes last. The only real difference between the two is the extras. The opposite order of finish() gives no different behaviour, because finish() only marks the activity to close, as the existing comment says.

I will move the shared part into one private method that takes the prepared Intent and the subject id. It sets GdwxQuestionApplication.subjectId, starts ChooseQuestionTypeActivity with that intent, then calls finish(). onItemClick keeps its own step of writing the preference and putting the two extras, then calls the method. onCreate passes a bare new Intent() so that path still carries no extras. I am deliberately not putting the id into the intent on the onCreate path. ChooseQuestionTypeActivity may act differently depending on whether those extras are present, and nothing in this task asks for that change. The comment in onCreate about finish() being called first would become false, so I replace it with one that says this path puts nothing in the intent and only sets the static id.

I considered a version that takes the Subject itself, but onCreate has only an id string from preferences and no Subject object. An Intent plus id signature fits both callers without building a fake Subject. A boolean "with extras" flag would just push the difference back into the helper.

The download task is the larger part. doInBackground builds the request list, resets the project field to null, posts, then checks for a null response. Next it parses the response, checks that ret equals 100, takes the courses object and the subjectList array, and loops over the subjects inside an if (mCount > 0) guard that does nothing. A for loop over zero items already runs no times. Inside the loop, subjectObject.getString("itemNum") is called once on its own, with its result thrown away, and then again as the third argument to the Subject constructor. The project is assigned to the field only after every subject has parsed, and the field is then returned.

The project field is declared on the activity, and its own doc comment admits it is written on the download thread. Nothing outside doInBackground reads it. onPostExecute gets the project only through its result parameter. Because onResume calls accessNetwork every time the screen comes back, two download tasks could probably overlap. Both would then write the same field, and one task could return the other's project. A local value removes that shared state completely, so the field and its comment go.

I will move the parsing into a private method on the activity that takes the raw response and returns a Project or null, and declares throws JSONException. It returns null for a null response and null when ret is not 100. Otherwise it reads courses and subjectList, builds one Subject per entry from subjectId, subjectName and itemNum in that order, and returns the new Project with projectName. Early returns replace the two nested ifs. The loop runs directly on subjectArray.length(), and the useless guard and the first itemNum read are dropped. doInBackground then just builds the request, posts, stores str, and returns the parsed result inside a try. On JSONException it prints the stack trace and returns null, as before.

Dropping the lone getString("itemNum") does not change which responses fail. That key is still read for every subject when the Subject is built. A missing itemNum still throws JSONException, only a moment later, and the result is still null. The call has no other side effect. The order in which the keys are checked changes slightly: subjectId is now checked before itemNum. But every path to an exception still ends in the same null result, so onPostExecute still calls getWrongLoginInfo(str).

str stays a field of the anonymous AsyncTask, because onPostExecute hands it to getWrongLoginInfo when no project was built. Its comment stays true as written. onPostExecute itself does not change. A non-null result still goes to setSubjectList and replaceAll, a null one to getWrongLoginInfo, and the progress dialog is dismissed either way.

Take a response of {"ret":100,"courses":{"projectName":"P","subjectList":[{"subjectId":"3","subjectName":"A","itemNum":"12"}]}}. Today doInBackground builds one Subject("3","A","12"), stores a Project named P in the field and returns it. Under the new lines the parser returns the same Project with the same single subject, and doInBackground returns it directly. Now take {"ret":101}. Today the ret check fails, the field stays null and null is returned. The new parser sees 101 and returns null at once, so onPostExecute passes the raw text to getWrongLoginInfo in both versions.

An empty subjectList with ret 100 gives a Project with an empty list both before and after. A subject missing subjectName throws in both versions, and because the Project is only built after the loop ends, no half-filled project ever escapes. A null response from DownloadManager.doPost returns null without an attempt to build a JSONObject, which matches the existing str != null check.

The parser is an instance method of the activity rather than a method of the anonymous task. That keeps it readable apart from the threading, and it would let a unit test feed it response strings directly. It still touches no views, so calling it on the background thread is as safe as the inline code was. The projectId read, the request map and the URL stay inside doInBackground unchanged.

A test should pin down three things. First, the saved-id path still starts ChooseQuestionTypeActivity, finishes the activity and sets GdwxQuestionApplication.subjectId, with no extras on the intent. Second, a tap still writes the preference and starts the next screen with subjectId and subjectName extras. Third, the parser returns the expected Project for a ret 100 response, and null for a null response, for ret other than 100, and for an entry missing one of its three keys. The existing start test only checks that ChooseSubjectActivity is the next started activity from elsewhere, and ViewPagerActivity still opens this screen the same way, so neither depends on anything that moves here.

@@ -48,10 +48,6 @@
 
 	/** 显示科目的GridView */
 	private GridView subjectGridView;
-	/**
-	 * Written on the download thread; the UI thread only reads it through the AsyncTask result.
-	 */
-	private Project project = null;
 	private TextView titleView;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
@@ -72,13 +68,8 @@
 		String subjectId = getAESSharedPreData(ChooseSubjectActivity.this, SharedPreferenceManager.SUBJECT_ID,null);
 
 		if (subjectId != null) {
-
-			// finish() only marks this activity to close, so the startActivity call below still
-			// runs and this screen is not left under the next one.
-			finish();
-			GdwxQuestionApplication.subjectId = subjectId;
-			Intent i = new Intent();
-			startActivity(i, ChooseQuestionTypeActivity.class);
+			// Nothing is put in the intent on this path; only the static subject id is set.
+			openQuestionTypes(new Intent(), subjectId);
 		}
 
 	}
@@ -102,46 +93,15 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("projectId", projectId);
 				list.add(map);
-				// A null response or a ret other than 100 leaves project null.
-				project = null;
 				str = DownloadManager.doPost(URLSet.URL_GET_SUBJECT_LIST, list);
 				try {
-					if (str != null) {
-						JSONObject subJson = new JSONObject(str);
-						if (subJson.getInt("ret") == 100) {
-							JSONObject proObject = subJson
-									.getJSONObject("courses");
-							JSONArray subjectArray = proObject
-									.getJSONArray("subjectList");
-							int mCount = subjectArray.length();
-							List<Subject> subList = new ArrayList<Subject>();
-							if (mCount > 0) {
-								for (int i = 0; i < mCount; i++) {
-									JSONObject subjectObject = subjectArray
-											.getJSONObject(i);
-									subjectObject.getString("itemNum");
-
-									// Each Subject takes its id, name and itemNum as strings, in
-									// that order.
-									Subject subject = new Subject(
-											subjectObject.getString("subjectId"),
-											subjectObject
-													.getString("subjectName"),
-											subjectObject.getString("itemNum"));
-									subList.add(subject);
-
-								}
-							}
-							project = new Project(
-									proObject.getString("projectName"), subList);
-						}
-					}
+					return parseProject(str);
 				} catch (JSONException e) {
-					// A JSONException, such as a missing subjectName key, also leaves project
-					// null, because it is only assigned after every subject has parsed.
+					// A JSONException, such as a missing subjectName key, gives a null result,
+					// because the project is only built after every subject has parsed.
 					e.printStackTrace();
+					return null;
 				}
-				return project;
 			}
 
 			@Override
@@ -162,6 +122,31 @@
 		}.execute((Void) null);
 	}
 
+	/**
+	 * Builds the project from a subject list response. A null response or a ret other than 100
+	 * gives null.
+	 */
+	private Project parseProject(String response) throws JSONException {
+		if (response == null) {
+			return null;
+		}
+		JSONObject subJson = new JSONObject(response);
+		if (subJson.getInt("ret") != 100) {
+			return null;
+		}
+		JSONObject proObject = subJson.getJSONObject("courses");
+		JSONArray subjectArray = proObject.getJSONArray("subjectList");
+		List<Subject> subList = new ArrayList<Subject>();
+		for (int i = 0; i < subjectArray.length(); i++) {
+			JSONObject subjectObject = subjectArray.getJSONObject(i);
+			// Each Subject takes its id, name and itemNum as strings, in that order.
+			subList.add(new Subject(subjectObject.getString("subjectId"),
+					subjectObject.getString("subjectName"),
+					subjectObject.getString("itemNum")));
+		}
+		return new Project(proObject.getString("projectName"), subList);
+	}
+
 	private void init() {
 
 		subjectGridView = (GridView) findViewById(R.id.subjectView);
@@ -186,11 +171,19 @@
 		Subject subject = (Subject) adapterView.getItemAtPosition(position);
 		// Saving the id here is what makes onCreate skip this screen on the next launch.
 		setSharedPreData(ChooseSubjectActivity.this, SharedPreferenceManager.SUBJECT_ID,subject.getSubjectId());
-		GdwxQuestionApplication.subjectId = subject.getSubjectId();
 		Intent i = new Intent();
 		i.putExtra("subjectId", subject.getSubjectId());
 		i.putExtra("subjectName", subject.getSubjectName());
-		startActivity(i, ChooseQuestionTypeActivity.class);
+		openQuestionTypes(i, subject.getSubjectId());
+	}
+
+	/**
+	 * Stores the id in GdwxQuestionApplication.subjectId, opens ChooseQuestionTypeActivity with
+	 * the given intent and closes this screen so it is not left under the next one.
+	 */
+	private void openQuestionTypes(Intent intent, String subjectId) {
+		GdwxQuestionApplication.subjectId = subjectId;
+		startActivity(intent, ChooseQuestionTypeActivity.class);
 		finish();
 	}
 
